The elements session request always carries the device's default locale tag, so an app that shows PaymentSheet in its own chosen language cannot make the request match it. Callers should be able to supply a locale for the tag, and existing callers should keep today's behaviour.

Today every branch of toElementsSessionParams builds its locale tag from Locale.getDefault().toLanguageTag(). The payment-intent and setup-intent types get it as their second argument, and the deferred type gets it as its first. The tag therefore always follows the device locale at the moment of mapping. Many apps pick their UI language themselves, for example from a user setting, and never change the JVM default. For them the tag sent with the session request disagrees with the language the rest of the sheet is shown in, and the mapper gives them no way to pass anything else.

I want to add a second entry point that takes a Locale next to the initialization mode. The existing single-argument method stays with the same name and signature and delegates with a null locale, so existing callers compile and get exactly the tag they get today. A null locale means no override, and the method falls back to Locale.getDefault(). I prefer this to making callers change the JVM default, which would leak into everything else in the process. I also prefer it to a separate setter on this all-static class, which would add hidden shared state.

Inside the method, I work out the tag once at the top and share it between the three constructors. That removes the three separate Locale.getDefault() reads and keeps every mode consistent by construction. The comment on the payment-intent branch says the default is read on each call. It has to move up and describe the new rule instead. One small difference is that the tag is now computed before the mode subtype is checked. For an unknown mode the method still throws u17, so the result is unchanged.

Take a device whose default is en-US. Under the current lines, a payment-intent mode yields PaymentIntentType(a, "en-US") whatever the app wants. Under the new lines, passing Locale.FRANCE yields PaymentIntentType(a, "fr-FR"), and a deferred mode yields DeferredIntentType("fr-FR", ...). Passing null, or calling the old method, still yields "en-US". A test should pin down both cases for each of the three mode types.

@@ -18,18 +18,24 @@
 public final class ElementsSessionParamsMapper {
     
     public static ElementsSessionParams toElementsSessionParams(PaymentSheet$InitializationMode initializationMode) {
+        return toElementsSessionParams(initializationMode, null);
+    }
+
+    public static ElementsSessionParams toElementsSessionParams(PaymentSheet$InitializationMode initializationMode, Locale locale) {
+        // A null locale keeps Locale.getDefault(), read on each call, so the tag, for example
+        // "en-US", follows the device locale at mapping time. Any other locale overrides it.
+        // The tag is worked out once and shared by every mode.
+        String localeTag = (locale != null ? locale : Locale.getDefault()).toLanguageTag();
         if (initializationMode instanceof PaymentSheet$InitializationMode.PaymentIntent) {
 
             PaymentSheet$InitializationMode.PaymentIntent paymentIntent = (PaymentSheet$InitializationMode.PaymentIntent) initializationMode;
-            // Locale.getDefault() is read on each call, so the tag, for example "en-US", follows
-            // the device locale at mapping time.
-            return new ElementsSessionParams.PaymentIntentType(paymentIntent.a, Locale.getDefault().toLanguageTag());
+            return new ElementsSessionParams.PaymentIntentType(paymentIntent.a, localeTag);
         }
 
         if (initializationMode instanceof PaymentSheet$InitializationMode.SetupIntent) {
 
             PaymentSheet$InitializationMode.SetupIntent setupIntent = (PaymentSheet$InitializationMode.SetupIntent) initializationMode;
-            return new ElementsSessionParams.SetupIntentType(setupIntent.a, Locale.getDefault().toLanguageTag());
+            return new ElementsSessionParams.SetupIntentType(setupIntent.a, localeTag);
         }
 
         if (initializationMode instanceof PaymentSheet$InitializationMode.DeferredIntent) {
@@ -103,7 +109,7 @@
             // The locale tag comes first, then DeferredIntentParams combining the derived mode
             // with the configuration's b and c_3 values.
             return new ElementsSessionParams.DeferredIntentType(
-                    Locale.getDefault().toLanguageTag(),
+                    localeTag,
                     new DeferredIntentParams(deferredMode, intentConfiguration.b, intentConfiguration.c_3));
         }
 
